When the courier's token expires on the server, fetching the courier info or switching order receiving just fails with a "not logged in" reply. The user sees an error even though the account and password are stored on the device so that auto-login can replay them. The info fetch and the receive-order switches should renew the session quietly instead. They should log in again with the stored account, send the failed request once more and report that outcome. A logout during the renewal must not bring the session back. Without stored credentials, the reply should pass through as it does today.

Today every reply comes back through onRequestCallback and is dispatched on the params type. handleGetInfoResult and handleIsOrderResult parse the reply, update mCourierInfo on success and pass the result straight to notifyListeners. The only place that looks at BaseResult.NOT_LOGIN is handleLogoutResult, which treats it like success and clears the local session. For the other two requests a NOT_LOGIN reply is just a failure. The cached courier info stays unchanged, and whoever listens for onHandleGetInfoResult or onHandleIsOrderResult gets the expired-session result. The stored account and password, which handleLoginResult saves precisely so that tryToAutoLogin can replay them, go unused at the moment they would help.

The wanted behaviour is a transparent renewal. When an info fetch or a start or stop receive-order request gets NOT_LOGIN, and Hpdao still returns account info, the business logs in again and holds the failed reply back. If that login succeeds, it sends a fresh copy of the request for the same owner, and the listeners see the reply to the copy. If the login fails, the held-back NOT_LOGIN results go to the listeners exactly as they would have gone before. When there is no stored account, nothing changes.

The hardest part is the owner. The reply handlers only get a Content, and the owner is not a field I can count on being in it. So the owner has to be remembered at send time. I keep an IdentityHashMap from the params instance to its owner, filled by a small helper that getCourierInfoFromNet, startReceiveOrder and stopReceiveOrder now go through. When the reply arrives I remove the entry using content.requestEntity. That is probably the very instance handed to request, since handleLoginResult already reads the sent account from the request entity. Identity rather than equals is deliberate: two info requests are indistinguishable by value, and the params classes probably do not override equals anyway.

Retrying only once falls out of the same map. A copy sent after a renewal goes through request directly and is never put in the map. A NOT_LOGIN reply to the copy therefore finds no owner and goes to the listeners, so there is no login loop. The copy is a new instance rather than the old one resent. For CourierInfoParams that is just a new object, and for CourierIsOrderParams the type is carried over. That matters because handleIsOrderResult reads result.requestEntity.type to decide whether isOrder becomes "1" or "0".

For the renewal login itself I cannot use tryToAutoLogin as it stands. Its reply would be indistinguishable from a user login and would be broadcast as onHandleLoginResult. So the body of login moves into a private sendLogin that returns the params it sent, and login keeps its signature and simply calls it. The renewal keeps the returned instance in mRenewLoginParams. handleLoginResult then recognises its own reply by comparing content.requestEntity with that instance. For the renewal it stores token, user id and credentials and caches the courier info exactly as today. It does not notify onHandleLoginResult: no screen asked for this login, and a login screen listening for it could react to a login it never started.

If several requests fail while one renewal login is in flight, only one login is sent. startRenewal returns true at once when mRenewLoginParams is already set and the renewal is not cancelled, and every failed reply is queued as a PendingRequest with its owner, params, callback name and parsed result, in arrival order. When the login answers, finishRenewal resets the state and flushes the queue. Each entry is either resent as a copy or, if the login failed, its stored result is passed to notifyListeners under the original callback name. The listener method receives the same runtime result object it would have got before, only later.

Logout needs care. With an expired token, the logout reply is probably NOT_LOGIN itself, and that clears the session. If a renewal login is still in flight and then succeeds, today's success branch would save a token and credentials again and quietly log the courier back in. So a successful logout marks the renewal as cancelled and flushes the queue without resending. When the cancelled renewal's reply arrives, renewed is false, nothing is saved and nothing is resent. While the cancelled state lasts, startRenewal refuses to start or join a renewal, so further NOT_LOGIN replies are delivered directly.

Take a courier whose token has expired on the server, with the account stored, who taps to start receiving orders while mCourierInfo has isOrder "0". Today the reply has code NOT_LOGIN and isSuccess false, so isOrder stays "0" and the listeners get the failed result in onHandleIsOrderResult. With the change, the owner is found for that params instance, getAccountInfo returns a pair, and a login is sent with nothing notified yet. The login succeeds and saves the new token. A new CourierIsOrderParams with type 1 is sent for the same owner, its successful reply sets isOrder to "1", and the listeners get that success in onHandleIsOrderResult.

Now take the same expired token when the user has never logged in on this device, or after clearAccountInfo. getAccountInfo returns null, startRenewal returns false, and the NOT_LOGIN result is passed to notifyListeners at once. That is the same call as today, under the same name.

I also want the map not to grow, even though renewal only ever applies to NOT_LOGIN. deliverOrRenew therefore removes the owner entry for every reply, successful or not, before it decides anything. Entries only remain for requests whose reply never reaches onRequestCallback. Login and logout params never enter the map. The owner passed to the renewal login is this, as tryToAutoLogin already does.

Relying on BaseResult for the code field and for the queue means treating CourierInfoResult as a BaseResult. It is probably a subclass, given that it has isSuccess and is parsed the same way. That still has to be checked when compiling, but nothing else in the handlers changes. The calls from the main activity, such as logout, getCourierInfo, startReceiveOrder, stopReceiveOrder and getCourierInfoFromNet, keep their signatures. The test that logs in and waits for getCourierInfo to become non-null follows the ordinary login path, which still notifies and caches as before.

The header comment says that a successful login stores the session and that logout clears it. That is still true for ordinary logins, but it should now also say that expired replies to the info and receive-order requests trigger one silent renewal and resend. The comments on the new fields explain the map, the queue and the cancelled state.

A test should pin down four things. First, an info fetch answered with NOT_LOGIN while credentials are stored leads to exactly one login and one resent info request, and the listener sees only the final result. Second, two such failures during one renewal produce a single login and two resends. Third, a failed renewal login delivers the original NOT_LOGIN results in order. Fourth, a successful logout before the renewal login answers leaves the token empty and the account cleared after that login succeeds.

@@ -3,7 +3,10 @@
  * the start and stop receiving calls each build a params object and send it through request.
  * Replies arrive at onRequestCallback, which dispatches on the params type. A successful login
  * stores token, user id, account, password and a login flag through Hpdao and caches the courier
- * info, and logout clears all of them. The cached CourierInfo is replaced by a successful info
+ * info, and logout clears all of them. When an info fetch or a receive-order toggle is answered
+ * with NOT_LOGIN and an account is stored, the session is renewed with a silent login and the
+ * request is sent once more for the same owner; the listeners only see the final reply, or the
+ * held-back NOT_LOGIN reply if the renewal fails. The cached CourierInfo is replaced by a successful info
  * fetch, and its isOrder flag is updated after a successful receive-order toggle.
  */
 package com.selvato.zhaijugou.business;
@@ -26,12 +29,36 @@
 import com.selvato.zhaijugou.business.entity.response.CourierLoginResult;
 import com.selvato.zhaijugou.business.listener.CourierInfoListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourierInfoBusiness extends Business<CourierInfoListener> {
     /**
      * Null until a successful login or info fetch, and null again after logout; getCourierInfo
      * returns it as is.
      */
     private CourierInfo mCourierInfo;
+    /**
+     * Owners of info and receive-order requests sent for the first time, keyed by the params
+     * instance, so that such a request can be sent again after the session is renewed. Entries
+     * are removed when the reply arrives.
+     */
+    private final Map<BaseParams, Object> mRenewableOwners = new IdentityHashMap<>();
+    /**
+     * Requests that got a NOT_LOGIN reply while a renewal login is in flight, in arrival order.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Params of the login sent to renew an expired session, or null when no renewal is running.
+     */
+    private CourierLoginParams mRenewLoginParams;
+    /**
+     * Set when a logout cleared the session while the renewal login was in flight; its reply is
+     * then neither stored nor used to resend anything.
+     */
+    private boolean mRenewalCancelled;
 
     protected CourierInfoBusiness(Context context, HttpClient httpClient, DaoFactory daoFactory) {
         super(context, httpClient, daoFactory);
@@ -55,7 +82,11 @@
 
     private void handleLoginResult(Content content){
         CourierLoginResult loginResult = parseResponseString(content, CourierLoginResult.class);
-        if(loginResult.isSuccess()){
+        // A renewal login answers the requests that were held back instead of the listeners, and
+        // stores nothing when a logout cleared the session while it was in flight.
+        boolean renewal = mRenewLoginParams != null && content.requestEntity == mRenewLoginParams;
+        boolean renewed = loginResult.isSuccess() && !(renewal && mRenewalCancelled);
+        if(renewed){
             Hpdao.getInstance().saveToken(loginResult.courierInfo.token);
             Hpdao.getInstance().saveUserid(loginResult.courierInfo.id);
             // Account and password are taken from the request params, not the reply, and are saved
@@ -65,6 +96,10 @@
             Hpdao.getInstance().save(account, pwd);
             Hpdao.getInstance().setLoginType(true);
             mCourierInfo = loginResult.courierInfo;
+        }
+        if(renewal){
+            finishRenewal(renewed);
+            return;
         }
         notifyListeners("onHandleLoginResult", loginResult);
     }
@@ -82,6 +117,10 @@
             Hpdao.getInstance().clearAccountInfo();
             Hpdao.getInstance().saveUserid("");
             Hpdao.getInstance().clearLoginType();
+            if(mRenewLoginParams != null){
+                mRenewalCancelled = true;
+            }
+            flushPending(false);
         }
         notifyListeners("onHandleLogoutResult", logoutResult);
     }
@@ -91,16 +130,21 @@
         if(courierInfoResult.isSuccess()){
             this.mCourierInfo = courierInfoResult.info;
         }
-        notifyListeners("onHandleGetInfoResult", courierInfoResult);
+        deliverOrRenew(content, "onHandleGetInfoResult", courierInfoResult);
     }
 
     public void login(@NonNull Object owner, String account, String pwd){
+        sendLogin(owner, account, pwd);
+    }
+
+    private CourierLoginParams sendLogin(Object owner, String account, String pwd){
         CourierLoginParams params = new CourierLoginParams();
         params.account = account;
         params.pwd = pwd;
         // The push device token is read from PushCache and sent with the login.
         params.deviceToken = PushCache.getToken(getContext());
         request(owner, params);
+        return params;
     }
 
     public void logout(@NonNull Object owner){
@@ -122,7 +166,7 @@
     }
 
     public void getCourierInfoFromNet(@NonNull Object owner){
-        request(owner, new CourierInfoParams());
+        requestRenewable(owner, new CourierInfoParams());
     }
 
     public void startReceiveOrder(@NonNull Object owner){
@@ -130,12 +174,17 @@
         // type 1 starts receiving orders and 0 stops; handleIsOrderResult maps the type back to an
         // isOrder value of "1" or "0".
         params.type = 1;
-        request(owner, params);
+        requestRenewable(owner, params);
     }
 
     public void stopReceiveOrder(@NonNull Object owner){
         CourierIsOrderParams params = new CourierIsOrderParams();
         params.type = 0;
+        requestRenewable(owner, params);
+    }
+
+    private void requestRenewable(Object owner, BaseParams params){
+        mRenewableOwners.put(params, owner);
         request(owner, params);
     }
 
@@ -150,6 +199,80 @@
                 mCourierInfo.isOrder = type == 1 ? "1" : "0";
             }
         }
-        notifyListeners("onHandleIsOrderResult", result);
+        deliverOrRenew(content, "onHandleIsOrderResult", result);
+    }
+
+    /**
+     * Passes a reply to the listeners, unless it is a NOT_LOGIN reply to a request sent for the
+     * first time and a renewal login can be started or is already running. Such a reply is held
+     * back until the renewal login answers.
+     */
+    private void deliverOrRenew(Content content, String callback, BaseResult<?> result){
+        Object owner = mRenewableOwners.remove(content.requestEntity);
+        if(owner != null && result.code == BaseResult.NOT_LOGIN && startRenewal()){
+            mPendingRequests.add(new PendingRequest(owner, content.requestEntity, callback, result));
+            return;
+        }
+        notifyListeners(callback, result);
+    }
+
+    private boolean startRenewal(){
+        if(mRenewLoginParams != null){
+            return !mRenewalCancelled;
+        }
+        Pair<String, String> pair = Hpdao.getInstance().getAccountInfo();
+        if(pair == null){
+            return false;
+        }
+        mRenewLoginParams = sendLogin(this, pair.first, pair.second);
+        return true;
+    }
+
+    private void finishRenewal(boolean renewed){
+        mRenewLoginParams = null;
+        mRenewalCancelled = false;
+        flushPending(renewed);
+    }
+
+    /**
+     * Sends each held-back request once more when resend is true, otherwise passes its NOT_LOGIN
+     * reply to the listeners.
+     */
+    private void flushPending(boolean resend){
+        List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for(PendingRequest pendingRequest : pending){
+            BaseParams retry = resend ? copyForRetry(pendingRequest.params) : null;
+            if(retry != null){
+                request(pendingRequest.owner, retry);
+            }else{
+                notifyListeners(pendingRequest.callback, pendingRequest.result);
+            }
+        }
+    }
+
+    private BaseParams copyForRetry(BaseParams params){
+        if(params instanceof CourierInfoParams){
+            return new CourierInfoParams();
+        }else if(params instanceof CourierIsOrderParams){
+            CourierIsOrderParams retry = new CourierIsOrderParams();
+            retry.type = ((CourierIsOrderParams) params).type;
+            return retry;
+        }
+        return null;
+    }
+
+    private static class PendingRequest {
+        final Object owner;
+        final BaseParams params;
+        final String callback;
+        final BaseResult<?> result;
+
+        PendingRequest(Object owner, BaseParams params, String callback, BaseResult<?> result){
+            this.owner = owner;
+            this.params = params;
+            this.callback = callback;
+            this.result = result;
+        }
     }
 }
